When congestion control is switched off, or re-evaluated in group mode, after long GOP was turned on, the native side is never told to drop long GOP. That setting is meant only for congestion mode 3, yet it outlives the mode. Every re-evaluation that ends outside mode 3 should leave long GOP off natively, while the requested setting is kept for a later return to mode 3.

updateCongestionControl picks a congestion mode and is supposed to pair it with the right long-GOP flag, but it only does so on some of its paths. With isOn false it sets mode 0 and returns. In group mode it sets mode 1, turns the new ack on and returns. Both returns come before the call to yyvideo_setLongGopEnabled at the end, so whatever flag the native library received last stays in force. The comment next to that final call says that only mode 3 needs long GOP and that it is false in mode 1, and the group path breaks exactly that rule.

Take congestionEnabled true, congestionFlags 5 and longGop true, outside group mode. Calling updateCongestionControl(true) selects mode 3 and sends long GOP as true. If updateCongestionControl(false) follows, the present lines clear the new ack, set mode 0 and stop, so the last long-GOP value sent is still true. If instead groupMode becomes true and the method runs with true again, mode 1 and the new ack are sent, and long GOP is again left at true. With the new lines the first sequence ends with mode 0 followed by long GOP false, and the second with mode 1, the new ack on and long GOP false.

I could put a separate call with false in front of each early return, and that would work. I prefer to turn the method into one chain of branches where each branch assigns newGop and all of them reach the single call at the bottom. newGop has no initial value, so the compiler rejects any future branch that forgets to decide it, which is precisely the slip being repaired here. The order of mode first and long GOP last also stays as it is on the paths that already send both.

The longGop field itself must not be cleared. It records what was asked for, and the mode 3 branch reads it again, so turning congestion off and on brings long GOP back without another request. The condition for mode 3 is unchanged, and so is the order of precedence: off wins over group mode, and group mode wins over mode 3. The comment on groupMode currently says long GOP is left untouched, which stops being true, so it has to change too, along with the method's own description and the remark above the final call.

The visible difference for callers is one extra native call with false on the off and group paths. It should be harmless when long GOP is already off, though how the native library treats a repeated false still has to be checked. A test with a recording proxy should pin down the last long-GOP value after moving from mode 3 to off, and from mode 3 to group mode, and then confirm that a return to mode 3 sends true again while longGop is still set.

@@ -42,8 +42,8 @@
 	 */
 	private VideoFrameInfo session = new VideoFrameInfo();
 	/**
-	 * While true, turning congestion on selects mode 1 with the new ack and leaves the long-GOP
-	 * setting untouched.
+	 * While true, turning congestion on selects mode 1 with the new ack and switches long GOP off
+	 * on the native side; the longGop field keeps the requested value.
 	 */
 	protected boolean groupMode = false;
 	
@@ -300,28 +300,28 @@
     }
 
     /**
-     * Clears the new ack first so each path starts from false. If isOn is false, it sets mode 0
-     * and returns without touching long GOP. In group mode it sets mode 1 with the new ack on.
-     * Otherwise it chooses mode 3 or mode 1 and then sends the long-GOP flag.
+     * Clears the new ack first so each path starts from false. If isOn is false, it sets mode 0.
+     * In group mode it sets mode 1 with the new ack on. Otherwise it chooses mode 3 or mode 1.
+     * Every path ends by sending the long-GOP flag, which can be true only in mode 3, so a true
+     * sent earlier does not outlive that mode.
      */
     public void updateCongestionControl(boolean isOn){
 		enableNewAck(false);
+		// Left unassigned on purpose: each branch below has to decide it.
+		boolean newGop;
+
 		if(!isOn){
 			VideoSdkManager.getProxy().yyvideo_setCongestionControlMode(0);
-			return;
-		}
-		if (groupMode) {
+			newGop = false;
+		} else if (groupMode) {
 			VideoSdkManager.getProxy().yyvideo_setCongestionControlMode(1);
-    		enableNewAck(true);
-    		return;
-    	}
-		boolean newGop;
-
-        // Mode 3 needs congestionEnabled plus either positive config flags or debug logging.
-        // Example: congestionEnabled is true, congestionFlags is 0x05 and group mode is off; 5 > 0
-        // selects mode 3, 5 & 0x04 is nonzero so the new ack is enabled, and long GOP follows the
-        // longGop field.
-        if (congestionEnabled && (SdkEnvironment.CONFIG.congestionFlags > 0 || Logger.isDebugEnabled())){
+			enableNewAck(true);
+			newGop = false;
+		} else if (congestionEnabled && (SdkEnvironment.CONFIG.congestionFlags > 0 || Logger.isDebugEnabled())){
+            // Mode 3 needs congestionEnabled plus either positive config flags or debug logging.
+            // Example: congestionEnabled is true, congestionFlags is 0x05 and group mode is off;
+            // 5 > 0 selects mode 3, 5 & 0x04 is nonzero so the new ack is enabled, and long GOP
+            // follows the longGop field.
             VideoSdkManager.getProxy().yyvideo_setCongestionControlMode(3);
             newGop = longGop;
 
@@ -337,7 +337,8 @@
             newGop = false;
         }
 
-        //Only mode 3 need congestion new gop, mode 1, longGop is false!
+        // Only mode 3 needs the congestion new gop; mode 0 and mode 1, group mode included, send
+        // false to clear a true left over from mode 3.
         VideoSdkManager.getProxy().yyvideo_setLongGopEnabled(newGop);
     }
 
